The summary card only sizes itself correctly when its parent puts a real limit on both width and height. Inside a vertically scrolling list or scroll container, the height it is offered is unlimited and usually reported as 0, so the card shrinks to nothing. The same happens with an unlimited width in a horizontal scroller. The card should keep its 120:75 shape in every case. When only one side is limited, the other side should follow from it. When neither side is limited, the card should size itself from its content. Layouts that already limit both sides must measure exactly as they do today.

Today `onMeasure` reads only the sizes of the two measure specs and never looks at their modes. It computes the height the card would need at the full offered width, `(widthSize * 75) / 120`. If that does not fit under the offered height, it shrinks the width to `(height * 120) / 75`. Otherwise it takes the computed height. Both results are then forced with `EXACTLY`. That is the right rule when both sides are bounded, and the comments already give the two worked cases: 1200 by 600 becomes 960 by 600, and 480 by 1000 becomes 480 by 300.

The rule breaks when a spec is `UNSPECIFIED`. Lists and scroll views measure their children that way along the scrolling axis, and the size that comes with that mode is typically 0. Take a width of 480 with an unspecified height of 0. The card needs 300, and 300 is greater than 0, so the width becomes 0 * 120 / 75 = 0 and the card is measured 0 by 0. With an unspecified width of 0 and a height of 300, the needed height is 0. That is not greater than 300, so the height becomes 0 and the width stays 0. In both cases the card disappears, because a size that means "no limit" is treated as a limit of zero.

The fix is to read `MeasureSpec.getMode` for both specs and treat a side as bounded only when its mode is not `UNSPECIFIED`. `AT_MOST` and `EXACTLY` both carry a real limit, and the present code already treats them the same way. Keeping that is what leaves current layouts untouched. This gives four cases.

When both sides are bounded, the existing fit-inside logic runs unchanged. When only the width is bounded, the height is derived from the width, so 480 wide gives 300 high. When only the height is bounded, the width is derived from the height, so 300 high gives 480 wide.

When neither side is bounded, there is no number to start from at all. I let the `RelativeLayout` measure its children with the original specs through `super.onMeasure`. Then I take `getMeasuredWidth()` as the width and derive the height from it. The final `super.onMeasure` call with two `EXACTLY` specs then measures the children again at the real size. Measuring twice is fine for a small tile. The width that comes out of that first pass probably depends on the brand image's intrinsic size and the label. That is acceptable, since the alternative is a guessed constant the code has no basis for.

I considered forcing a default width in the unbounded cases, or falling back to the screen width. Both would invent a size the card has no business knowing. Deriving one side from the other is what the ratio already implies. I also considered keeping the single if/else and only patching the zero sizes. But a legitimately bounded size of 0 and an unbounded one must behave differently, and only the mode can tell them apart.

The arithmetic moves into two small static helpers, `heightForWidth` and `widthForHeight`, with the 120 and 75 held in named constants. Four branches now need the conversion, and repeating the literals in each would invite one of them drifting. The helpers keep the exact integer expressions used today: width times 75 divided by 120, and height times 120 divided by 75. Bounded results therefore come out identical to the last pixel.

The old local was a `float` named `scaledWidth`, but it held a height and was filled from integer division anyway. I make it an `int` named `scaledHeight`. This changes no value, since the division had already truncated. The `(int)` cast is simply no longer needed.

Several comments have to follow the new behaviour. The class comment says the card picks the largest rectangle within both the offered width and height. That is only true when both are bounded, so it has to describe the unbounded cases too. I add a short Javadoc on `onMeasure` explaining which modes count as limits. The inline comments for the bounded branch stay, including the 1200 by 600 and 480 by 1000 examples, which remain correct. The two branches where only one side is bounded each get a one-line example of their own.

Nothing else in the class changes. `bind` and `setProgress` are untouched, and the dialog that shows four of these cards binds them and drives their progress the same way as before. No public name changes, and the generated builder subclass keeps constructing the view through the same constructors.

A test should pin down the four mode combinations. Two bounded specs of 1200 by 600 must give 960 by 600, and 480 by 1000 must give 480 by 300, exactly as now. An `AT_MOST` height must behave like the `EXACTLY` one. An exact width of 480 with an unspecified height must give 480 by 300 rather than 0 by 0. An unspecified width with an exact height of 300 must give 480 by 300. With both unspecified, the measured height must equal the measured width times 75 divided by 120, using integer division.

@@ -1,8 +1,9 @@
 /*
  * Compact summary tile for one card: bind loads the small recto image and writes the available
- * points into the label, and setProgress forwards a value to the progress view. onMeasure picks
- * the largest 120:75 rectangle that fits within both the offered width and height, and forces both
- * sizes EXACTLY.
+ * points into the label, and setProgress forwards a value to the progress view. onMeasure keeps a
+ * 120:75 ratio: when both sides are bounded it picks the largest such rectangle that fits within
+ * them, when only one side is bounded the other follows from it, and when neither is bounded the
+ * width comes from the content. Both sizes are then forced EXACTLY.
  */
 package com.lanvoria.fidmarques.view;
 
@@ -37,6 +38,10 @@
     @Bean
     PointsManager pointsManager;
 
+    private static final int RATIO_WIDTH = 120;
+
+    private static final int RATIO_HEIGHT = 75;
+
 
     public SummaryCardView(Context context) {
         super(context);
@@ -63,24 +68,45 @@
         vProgress.setProgress(progress);
     }
 
+    /**
+     * Keeps the card at a 120:75 ratio. A bounded side (EXACTLY or AT_MOST) limits the card; an
+     * UNSPECIFIED side, as offered by lists and scroll containers, is derived from the other one.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Height the card would need at the full width, keeping a 120:75 ratio.
-        float scaledWidth = (widthSize * 75) / 120;
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
-        // If that height does not fit, shrink the width instead so the card fits inside the available space.
-        if (scaledWidth > height) {
-            // With width 1200 and height 600, 750 does not fit, so the width becomes 600*120/75 =
-            // 960; with width 480 and height 1000 the height becomes 300.
-            widthSize = (height * 120) / 75;
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits either side: let the children decide the width and follow it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthSize = getMeasuredWidth();
+            height = heightForWidth(widthSize);
+        } else if (!heightBounded) {
+            // Only the width is limited, as in a vertical list: 480 wide gives 300 high.
+            height = heightForWidth(widthSize);
+        } else if (!widthBounded) {
+            // Only the height is limited, as in a horizontal scroller: 300 high gives 480 wide.
+            widthSize = widthForHeight(height);
         } else {
-            height = (int) scaledWidth;
+            // Height the card would need at the full width, keeping a 120:75 ratio.
+            int scaledHeight = heightForWidth(widthSize);
+
+            // If that height does not fit, shrink the width instead so the card fits inside the available space.
+            if (scaledHeight > height) {
+                // With width 1200 and height 600, 750 does not fit, so the width becomes 600*120/75 =
+                // 960; with width 480 and height 1000 the height becomes 300.
+                widthSize = widthForHeight(height);
+            } else {
+                height = scaledHeight;
+            }
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
@@ -89,5 +115,13 @@
 
     }
 
+    private static int heightForWidth(int width) {
+        return (width * RATIO_HEIGHT) / RATIO_WIDTH;
+    }
+
+    private static int widthForHeight(int height) {
+        return (height * RATIO_WIDTH) / RATIO_HEIGHT;
+    }
+
 
 }
